The clock checks say only which way the clock went, never by how much. A backward step of one millisecond prints the same line as a jump of an hour, so the output is of little use for judging a clock. When time has moved, forward or back, all three checks should add the distance in milliseconds to the present message. The still message stays as it is. The verdict and the distance must come from the same pair of readings; today one check can consult the clock three times and mix the answers.

Each of the three checks, checkClockFreeze, checkClockRunning and checkClockHold, stores a first reading in before and then compares it with a fresh call to System.currentTimeMillis(). The outcome is one of three fixed sentences. The size of the step is never computed, so somebody who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large one, and "Ok, time still moving forward" is just as vague.

The distance cannot simply be glued onto the existing branches, because they keep no second reading. The less-than test reads the clock once, and if it fails the equality test reads it again. A subtraction inside a branch would need yet another call, and that value could disagree with the one that selected the branch. The need for a number therefore leads straight to taking one later reading and using it for everything.

That also settles a weakness in the verdict itself. Take readings of 2000, 2001 and 1999. Under the present code 2001 is not below 2000, and 1999 is not equal to 2000, so the last branch prints "Ok, time still moving forward" although the latest reading lies behind the first. With two readings, 2000 and 2001, the check prints "Ok, time still moving forward (1 ms)", and a third value never enters into it. If the second reading is 1999, the result is "Time travelling, woo hoo! (1 ms back)".

There is a visible side effect of reading less often. For 2000, 2000 and then 2001, the present code fails both tests and reports forward movement, whereas the new code stops at the second reading and prints "Time stood still!". I think that is the honest answer for the pair being compared, and it follows from the requirement that one pair decides. The window between the reads is also slightly shorter, so the still message may turn up a little more often on a fast machine.

The three bodies are identical, and the new wording would have to be written out in each of them. I prefer to put the comparison and the messages in one static method, reportClock, which takes both readings as arguments. The checks keep their names, their signatures and their own first reading, and just hand the pair over. Having the checks call one another would also avoid the repetition, but it would make one of them the arbitrary owner of the logic and would still leave the readings out of a test's reach.

For the wording I keep every present sentence whole and append the distance in parentheses. Anything that looks for the start of a message still matches; anything that compares a whole line for a moved clock will see a difference, which is the purpose of the change. The backward case prints a positive number with the word back, since a minus sign next to that sentence would say the same thing twice. Equal readings print the still message without a suffix, because a zero there adds nothing.

On the edges, the difference is a long subtraction, and for real wall-clock values it stays far away from overflow, so I add no guard for that. Java evaluates the stored first reading before the argument that supplies the second, so the order of the two reads is fixed. The comment on checkClockFreeze speaks of up to three reads and works through an example with three values; it becomes false and has to describe two readings instead.

A test should capture System.out and call reportClock directly with chosen values, which is why I leave it package-private like the checks instead of making it private. The pairs 2000 and 2000, 2000 and 2003, and 2000 and 1995 cover the three branches: the bare still message, the forward message ending in (3 ms), and the backward one ending in (5 ms back). The checks themselves depend on the live clock, so for them a test can sensibly assert only that exactly one line appears and that it begins with one of the three known sentences.

@@ -24,19 +24,12 @@
     }
 
     /**
-     * before is the first of up to three clock reads. With readings 2000, 2000 and 2000, the first
-     * test fails, the equality holds, and the still message prints.
+     * before is the first of exactly two clock reads. With readings 2000 and 2000 the still message
+     * prints; with 2000 and 2003 the forward message prints and ends in (3 ms).
      */
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -79,14 +72,7 @@
 
     void checkClockRunning() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void greetWorld(String name) {
@@ -95,14 +81,7 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spin() {
@@ -115,6 +94,22 @@
         }
     }
 
+    /**
+     * Prints the verdict for two clock readings in milliseconds. A move in either direction is
+     * followed by its size; equal readings print the still message alone.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void hold() {
         for (int index = 0; index < 10; index++) {
         }
